The rule for finding an event's SPORT_RADAR id is written out three times, in the follow check and in both the follow and unfollow actions, so the copies could drift apart. State it once, keeping the actions offered and their ids exactly as today.

The last operand of the check in canFollowLive searches event.externalIds for the first entry whose type is ExternalIdType.SPORT_RADAR, and only asks whether one exists. After that check passes, the follow and unfollow methods each run the same search again to obtain the externalId string. The comment in the follow method even says that it repeats the lookup. If someone later changes which id type qualifies, or which match wins, they have to change three predicates. Missing one would let the check accept an event on the basis of one id while an action carries another, or none.

I want one private function, sportRadarId, that takes the event and returns the string or null. The check then compares its result with null, and both action methods use it with the existing early return. I considered having canFollowLive return the id instead of a Boolean, which would also avoid the second search. However, that mixes eligibility with extraction and makes the name misleading, and searching what is probably a short list twice costs little.

Take an event that passes the other conditions and has two SPORT_RADAR entries, "a1" followed by "b2". Today the check passes and both methods pick "a1"; with the shared function they still pick "a1", because it also uses firstOrNull. If the event only has ids of other types, the last operand is false today and both methods return null, and that remains so. One internal detail shifts: if a matching entry could hold a null externalId, the check would now reject it, whereas today the early return after the check does. The caller gets null either way.

The comment about taking the first match belongs with the shared function, so it moves there. The class is constructed in a dependency injection module, and its constructor needs no change. A test should pin down the two-entry case for both follow and unfollow, and the null result when no SPORT_RADAR entry exists.

@@ -49,8 +49,14 @@
         return commonFlagsConfigAccess.liveActivityConfiguration.enabled &&
             allowedLeague &&
             isFutureEvent &&
-            event.externalIds.firstOrNull { it.type == ExternalIdType.SPORT_RADAR } != null
+            sportRadarId(event) != null
     }
+
+    // Takes the first match when several SPORT_RADAR ids exist, and is null when there is none.
+    private fun sportRadarId(event: SportingEventData): String? =
+        event.externalIds
+            .firstOrNull { it.type == ExternalIdType.SPORT_RADAR }
+            ?.externalId
 
     // this function builds ViewData that will be reused for Follow/UnFollow live activity actions
     private fun followLiveTextGroupViewData(externalId: String, text: String, icon: CommonIcon): TextGroupViewData =
@@ -81,12 +87,7 @@
         // A false result here means the caller gets null and renders no follow control.
         if (!canFollowLive(event)) return null
 
-        // Repeats the lookup canFollowLive required so that the id string can be used, taking the
-        // first match when several SPORT_RADAR ids exist.
-        val externalId =
-            event.externalIds
-                .firstOrNull { it.type == ExternalIdType.SPORT_RADAR }
-                ?.externalId ?: return null
+        val externalId = sportRadarId(event) ?: return null
 
         // The action carries both the external id and the event id, so a handler can identify the
         // event either way.
@@ -106,10 +107,7 @@
         // example when the feature is disabled.
         if (!canFollowLive(event)) return null
 
-        val externalId =
-            event.externalIds
-                .firstOrNull { it.type == ExternalIdType.SPORT_RADAR }
-                ?.externalId ?: return null
+        val externalId = sportRadarId(event) ?: return null
 
         // Differs from the follow case only in its label, icon and action type.
         return TextGroupWithAction(
